The year-card screen handles a failed load badly, because the outcome ignores whether a card is already displayed. When a reload fails on the network, a perfectly good card is given up for the error view. When the server refuses the first load, the user gets only a brief toast and no error view, so nothing lasting explains the missing card. A card that is already displayed should survive any unsuccessful reload, with a short message about the problem. When no card is displayed, every unsuccessful load should end on the error view, and the server's message should still appear.

The callback has three outcomes: a network failure, a reply with status 200, and a reply with any other status. Only the 200 outcome builds the card layout and adds it to nullContainer. The other two each have a fixed reaction: onFailure always calls fragment.showErrorView(), and a non-200 reply always closes the loading dialog, shows a toast and does nothing else. Neither asks whether nullContainer already holds a card from an earlier load, and that missing question is the cause of both problems.

The two reactions are each right in half of the situations. The error view suits a first load, where there is nothing better to show, but it is harsh on a reload, where the user has a filled card and may be partway through choosing services. The toast suits a reload, but on a first load it disappears and the callback has put nothing on the screen. So I want the reaction to depend on the presence of a card first and on the type of failure second.

Take a reload that ends in an IOException while a card is displayed. Under the present lines, onFailure goes straight to showErrorView. Under the new lines, isCardShown returns true, the loading dialog is closed, the text_http_error_content toast appears and the card stays. Now take a first load answered with status 500 and the message "Card unavailable". At present the only thing shown is a toast with that text. With the change, no card is found, so the error view is shown and the same toast follows.

To know whether a card is present, I prefer to ask the container. A boolean in the callback would only know about loads handled by that same instance, and the fragment probably creates a new callback for each request. A flag on the fragment would have to be reset whenever its view is recreated or something else clears the container. Looking for the view itself avoids both: if the card layout has left nullContainer, the lookup returns null and the answer is right without any bookkeeping.

For the lookup I mark the root of the inflated layout with a tag and call findViewWithTag on the container. Searching for one of the widget ids, such as the submit button's, would also work today, but it ties the answer to a detail of the layout, and another page placed in the same container could reuse an id. Counting the container's children is weaker still, since any child at all would pass for a card. A string constant private to this class says exactly what is meant, and the tag is set immediately after inflation, so every card that reaches the container carries it.

The loading dialog needs care on the new path in onFailure. Today that method leaves everything to showErrorView, which probably closes the dialog itself. When I skip showErrorView to keep the card, nothing else in onFailure would dismiss the dialog, so I call fragment.closeLoadingDialog() there explicitly. On the path without a card I leave the single showErrorView call as it is. For a refused reply, showErrorView is now reached from onSuccess as well, and it still has to be checked that it copes with a dialog that is already closed.

Keeping the old card is safe for the submit button. HasYearCardClickListener holds this callback and calls addToCart on its fragment, and the fragment's widget fields are assigned only while a new card is being built. After a failed reload, those fields therefore still point at the widgets the user sees, and a tap acts on that card. The fragment field of the callback keeps its name and type, so the listener needs no change.

Two smaller points remain. onFailure now touches nullContainer, which it did not do before, so the container must exist when a failure arrives; the success path already depends on the same thing. The class comment also describes the old fixed reactions and would become false, so it has to state the new rule. The wording and the choice between the server's message and the generic text stay as they are for a refused reply.

A test should pin down the four combinations of failure or refusal, with and without a tagged card in the container. With a card, showErrorView must not be called and the same child view must still be in nullContainer; in the failure case closeLoadingDialog must also be called. Without a card, showErrorView must be called exactly once in both cases, and a refusal must still show its toast. A further case should load a card successfully and then fail with a second callback instance, because that is where a flag kept in the callback would go wrong.

@@ -2,8 +2,11 @@
  * Builds the year-card usage screen of a MaintainYearCardFragment once the server returns the
  * user's card. On status 200 it empties nullContainer, inflates a fresh layout, and stores that
  * layout's widgets in the fragment's fields. It then sends the submit button to the fragment's
- * addToCart and lets showCardInfo fill the widgets before the view is attached. A failure shows
- * the fragment's error view, and a non-200 status shows a toast.
+ * addToCart and lets showCardInfo fill the widgets before the view is attached.
+ *
+ * What an unsuccessful load does depends on whether a card from an earlier load is still in
+ * nullContainer. If it is, the card stays and a toast reports the problem. If not, the fragment's
+ * error view is shown, and a non-200 status shows its toast as well.
  */
 package com.ralrarex.homeservice.Fragment;
 
@@ -25,6 +28,12 @@
 
 class HasYearCardCallback extends HttpClient.HttpCallback<HasYearCardInfoBean> {
     /**
+     * Marks the root of the card layout, so that any later callback can tell whether
+     * nullContainer currently holds a card.
+     */
+    private static final String CARD_VIEW_TAG = "has_year_card_view";
+
+    /**
      * The fragment whose fields receive the inflated widgets; HasYearCardClickListener reaches it
      * through this callback.
      */
@@ -36,7 +45,22 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        fragment.showErrorView();
+        if (isCardShown()) {
+            // The earlier card is still usable, so it is kept. The dialog has to be closed here
+            // because the error view is not shown on this path.
+            fragment.closeLoadingDialog();
+            Toast.makeText(ContextHelper.getContext(), R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
+        } else {
+            fragment.showErrorView();
+        }
+    }
+
+    /**
+     * Tells whether a card from an earlier load is in the container. The container itself is
+     * asked, because the card may have been put there by another callback instance.
+     */
+    private boolean isCardShown() {
+        return fragment.nullContainer.findViewWithTag(CARD_VIEW_TAG) != null;
     }
 
     @Override
@@ -51,6 +75,9 @@
             // With a null root, the root attributes of the layout XML are not applied; addView
             // later gives the view the container's default layout parameters.
             View view = LayoutInflater.from(ContextHelper.getContext()).inflate(R.layout.item_maintain_has_year_card, null);
+            // isCardShown looks for this tag when a later load does not succeed.
+            view.setTag(CARD_VIEW_TAG);
+
             fragment.limitNumText = (TextView) view.findViewById(R.id.tv_item_maintain_has_year_card_all_num);
             fragment.selectedCountText = (TextView) view.findViewById(R.id.tv_item_maintain_has_year_card_new_num);
             fragment.tipText = (TextView) view.findViewById(R.id.tv_item_maintain_has_year_card_content);
@@ -72,6 +99,11 @@
 
             fragment.nullContainer.addView(view);
         } else {
+            // Without a card the toast alone would leave nothing lasting on the screen.
+            if (!isCardShown()) {
+                fragment.showErrorView();
+            }
+
             if (!StringUtils.isEmpty(hasYearCardInfoBean.getMsg())) {
                 Toast.makeText(ContextHelper.getContext(), hasYearCardInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
